The question speaker in the Type 5 quiz list loses track of what is playing. Tapping a second speaker leaves the first row marked as playing, so tapping the first row again cuts off the second question's sound. When a row is rebound, its speaker looks idle although its audio was never stopped, and a late finish can rewind a reused row. Only one question should be playing at a time, and its speaker should always match what is heard. Audio should stop when another speaker is tapped, when its row is rebound or recycled, or when the list is replaced.

The playing state is spread over three things that can disagree. There is isAudioPlaying on each Question, the animation on imgSpeaker in each holder, and the player behind ExoPlayerAudioHandler.getInstance(), which all rows use. The click listener updates only its own question and its own holder. Nothing in the adapter knows which question the player is currently serving, and that missing fact is the root of every symptom here.

The first symptom needs two rows. Suppose the speaker at position 0 is tapped, so question 0 has isAudioPlaying set to true and its animation runs. Then the speaker at position 1 is tapped. Its own flag is false, so the else branch runs, sets the second flag to true and calls prepareExoPlayerForUri with the second address. Nothing in that branch touches position 0. Unless the handler happens to call the first done callback when it is given new work, both questions now claim to be playing.

If the user then taps position 0 again, the listener sees true and takes the stop branch. That calls releasePlayer, which silences question 1, while the row at position 1 keeps its flag and its running animation. The user asked for the first question and instead lost the second. Under the new code, the tap on position 1 first clears question 0 and rewinds its speaker, and then starts question 1. The next tap on position 0 finds false, so it stops question 1 and plays question 0, which is what the tap means.

The second symptom comes from binding. onBindViewHolder cancels the animation, sets progress to 0.0f and writes false into isAudioPlaying, but it never speaks to the player. If question 0 is playing and its row is bound again, the speaker looks idle and the flag says false while nothing has told the player to stop. The next tap therefore takes the play branch and starts the audio again instead of stopping it. This is easy to reach, because Type5Fragment calls notifyDataSetChanged and setData on this adapter.

The third symptom is the done callback. It captures both the question and the holder from the bind in which the tap happened. RecyclerView reuses holders, so by the time the audio ends that holder may show a different question. The callback then cancels the animation of whatever row now owns the holder, even if that row is the one playing.

I want one record of the current playback, held by the adapter, that pairs the holder with the question. Starting, stopping and finishing all go through that record. A plain reference to the playing question would be almost enough, but it cannot separate two plays of the same question. If a user stops and restarts question 0, a late done from the first run would match the question and wrongly end the second run. A fresh Playback object for each start gives every run its own identity, so the callback acts only if its own object is still the current one.

I considered keeping the audio alive across a rebind and restoring the animation from the flag, so that a row scrolled back into view would show itself as playing. It is attractive, but it changes what a bind means. Today a full rebind always leaves the speakers idle, and the fragment may well depend on notifyDataSetChanged for that. If it releases the player itself and then refreshes the list, a restored animation would show sound that is no longer there. Stopping the audio keeps the idle look after a bind and makes it true.

For rows that scroll away, I choose onViewRecycled over onViewDetachedFromWindow. A row that has just left the screen can sit in RecyclerView's view cache and come back without a bind. In that case its holder still belongs to the same question, its flag is still right, and a tap on it still stops the sound. Recycling is the moment when the holder gives up its question, and after that no speaker in the list would control the audio. Stopping there is the smallest behaviour change that keeps the state honest.

Bind needs its own check as well. A question can be bound to a different holder while its old holder has not been recycled yet, for example when a single item changes with an animation. So onBindViewHolder stops the playback if either the holder or the question matches the current record. Binding any other row leaves the audio alone, which matters because new rows are bound all the time while the user scrolls. The flag is still written to false on every bind, as it is now.

In setData I stop the playback before the new list is stored. The later recycling would normally do the same during the next layout, but doing it at once means that the old Question does not leave the adapter with its flag still set. It also closes the short gap in which the old sound would run on against a new list. The effect that a caller notices is that replacing the data ends any question audio immediately.

The order inside the stop path matters. I clear the record, the flag and the animation first and call releasePlayer afterwards. If the handler happens to call done from inside releasePlayer, the callback compares its own object with null, finds no match and does nothing. Starting uses the same stop path before it creates its record, so a switch from one row to another becomes a release followed by prepareExoPlayerForUri. Stopping and replaying a single question already produces that sequence today, so I expect the handler to accept it.

When no playback is recorded, the stop path does nothing, so a first tap reaches prepareExoPlayerForUri without an extra release. The click listener keeps deciding on isAudioPlaying, as it does today, so other code that reads or clears that flag probably still fits. If something outside has cleared the flag, the next tap goes to the start path, which discards the stale record and begins again. I also let the listener use the question it was bound with instead of indexing the list by position, so a tap between setData and the next layout cannot reach into a list of another size.

One risk remains to be checked. Other parts of the lesson screen, possibly the answer rows, may use the same player. If they take it over without the handler calling done, this adapter still believes that its question is playing, and recycling that row would release their sound. The present stop branch already has the same weakness when a speaker is tapped, but recycling can now trigger it as well. Fixing it properly would mean asking the handler who owns the player, and that belongs in the handler.

A test should replace the handler with a fake that records its calls and lets the test fire done by hand. Playing position 0 and then position 1 should leave only question 1 with isAudioPlaying true, with one release between the two prepares. Firing the first callback late should change nothing, and firing the second should clear question 1. Further cases should recycle the playing holder, rebind the playing question and call setData, each expecting a release and a false flag. Binding or recycling an unrelated row should cause no release at all.

@@ -4,8 +4,9 @@
  * Type5AnswerAdapter on every bind. Check only takes effect when at least one answer has
  * isAnswered set. It then sets isChecked on the Question, calls setResult on the answer adapter
  * and reports the position to the optional IQuestionCheckedListener. Because isChecked lives on
- * the Question, a rebound row restores its button states, while the audio flag is cleared on each
- * bind.
+ * the Question, a rebound row restores its button states. At most one question plays its audio at
+ * a time, and that audio stops when another speaker is tapped, when its row is rebound or
+ * recycled, or when the data is replaced.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -34,11 +35,18 @@
      */
     private var iQuestionCheckedListener: IQuestionCheckedListener? = null
 
+    /**
+     * The question audio that is playing now, or null while this adapter plays nothing.
+     */
+    private var playback: Playback? = null
+
     fun setOnQuestionCheckedListener(iQuestionCheckedListener: IQuestionCheckedListener?) {
         this.iQuestionCheckedListener = iQuestionCheckedListener
     }
 
     fun setData(questions: MutableList<Question>?) {
+        // The playing question may not be part of the new data.
+        stopAudio()
         this.questions = questions
         notifyDataSetChanged()
     }
@@ -84,10 +92,13 @@
         // The label is 1-based, so position 0 shows as question 1.
         holder.tvLabelQuestion.text = String.format(context.resources?.getText(R.string.question_number).toString(), position + 1)
         holder.tvQuestion.text = question.name
-        holder.imgSpeaker.cancelAnimation()
-        holder.imgSpeaker.progress = 0.0f
-        // The audio flag is reset on every bind, matching the rewound speaker animation.
-        questions!![position].isAudioPlaying = false
+        // Every row is bound silent. Audio that belongs to this holder or this question is really
+        // stopped, so the rewound speaker always matches what is heard.
+        if (playback?.holder === holder || playback?.question === question) {
+            stopAudio()
+        }
+        rewindSpeaker(holder)
+        question.isAudioPlaying = false
         // Explain is enabled only after the question is checked, and Check only before, so at most
         // one of the two is active.
         holder.btnExplain.isEnabled = questions!![position].isChecked
@@ -121,24 +132,13 @@
         }
 
         holder.imgSpeaker.setOnClickListener {
-            // Tapping while audio plays stops it. Otherwise the tap starts the animation, sets the
-            // flag and plays the trimmed videoFile, and the done callback resets both.
-            if (questions!![position].isAudioPlaying) {
-                holder.imgSpeaker.cancelAnimation()
-                holder.imgSpeaker.progress = 0.0f
-                ExoPlayerAudioHandler.getInstance()?.releasePlayer()
-                questions!![position].isAudioPlaying = false
+            // Tapping while this question plays stops it. Otherwise the tap plays the trimmed
+            // videoFile, after silencing any other question.
+            if (question.isAudioPlaying) {
+                stopAudio()
             } else {
-                holder.imgSpeaker.playAnimation()
-                questions!![position].isAudioPlaying = true
-                val uri = "https://files.lessons.example/${questions!![position].videoFile?.trim()}"
-                ExoPlayerAudioHandler.getInstance()?.prepareExoPlayerForUri(context, uri, object : ExoPlayerAudioHandler.IPlayDone {
-                    override fun done() {
-                        question.isAudioPlaying = false
-                        holder.imgSpeaker.cancelAnimation()
-                        holder.imgSpeaker.progress = 0.0f
-                    }
-                })
+                val uri = "https://files.lessons.example/${question.videoFile?.trim()}"
+                startAudio(holder, question, uri)
             }
         }
 
@@ -183,4 +183,62 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: Type5Holder) {
+        // The holder gives up its question here, so no speaker would be left to stop the audio.
+        if (playback?.holder === holder) {
+            stopAudio()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Plays the audio of one question and animates its speaker. Any other question is stopped
+     * first.
+     */
+    private fun startAudio(holder: Type5Holder, question: Question, uri: String) {
+        stopAudio()
+
+        val started = Playback(holder, question)
+        playback = started
+        question.isAudioPlaying = true
+        holder.imgSpeaker.playAnimation()
+        ExoPlayerAudioHandler.getInstance()?.prepareExoPlayerForUri(context, uri, object : ExoPlayerAudioHandler.IPlayDone {
+            override fun done() {
+                // A late call from an earlier playback must not end the current one.
+                if (playback === started) {
+                    clearPlayback()
+                }
+            }
+        })
+    }
+
+    private fun stopAudio() {
+        if (playback != null) {
+            // Cleared before the release, so a done call made during it finds nothing to end.
+            clearPlayback()
+            ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+        }
+    }
+
+    /**
+     * Forgets the current playback and resets its question and speaker. The player is not touched.
+     */
+    private fun clearPlayback() {
+        val ended = playback ?: return
+        playback = null
+        ended.question.isAudioPlaying = false
+        rewindSpeaker(ended.holder)
+    }
+
+    private fun rewindSpeaker(holder: Type5Holder) {
+        holder.imgSpeaker.cancelAnimation()
+        holder.imgSpeaker.progress = 0.0f
+    }
+
+    /**
+     * One run of a question's audio. Each start creates a new instance, so two runs of the same
+     * question can be told apart.
+     */
+    private class Playback(val holder: Type5Holder, val question: Question)
 }
